When someone reopens the job picker to change a job they already chose, the second step shows the child jobs with nothing marked. If their current job is one of those children, they have to find it again by eye, and in a long list it may sit off screen. Callers should be able to pass the name of the job picked before, so that the matching child starts out marked and is scrolled into view. Callers that pass only the parent job should keep today's behaviour, and a tap should still post only the tapped child's name.

The activity gets its data from one intent extra. `handleIntent` reads a `JobBean` under the key "bean" into `parentJob`. `initData` builds a `JobChildAdapter`, attaches it to `jobListView` and fills it from `parentJob.child`. Nothing else comes in. On a tap, the click listener writes the tapped position into `subJobAdapter.selectedPosition`, calls `notifyDataSetChanged`, posts a `JobSelectedEvent` with the child's name, and closes both steps. So the adapter can already draw a marked row. The screen just never learns which row should be marked when it opens.

That gap is the whole problem. A user who comes back to change their job lands on an unmarked list, even though the caller probably knows the current job name. It is the same string this screen posted through the event the first time. Showing where the user stands is the obvious next thing for a picker.

I want an optional extra carrying the name of the job picked before. I use the name rather than an index or a code, because the name is the only identity this screen hands out. The `JobSelectedEvent` carries just `items.get(position).name`, so whatever the caller stored came from that string. A position would go stale if the child list changed, and no code is exchanged here at all. Matching on the name keeps the protocol symmetric with what the screen already emits.

The new key gets a public constant, `EXTRA_SELECTED_NAME`. While I'm at it, I also name the existing key as `EXTRA_BEAN`, but its value stays exactly "bean". The navigation helper starts this activity with `startWithBean(context, ChooseJob2Activity.class, job)`, and that probably stores the bean under that literal key. Renaming the string would break it. I also add a static `newIntent(Context, JobBean, String)` so a caller that wants the preselection can build the intent in one call and can't misspell the keys. It needs an import of `android.content.Context`. It puts the bean in as a serializable extra, which works because `handleIntent` already reads it with `getSerializableExtra`, so `JobBean` is presumably serializable. When the name is null, the extra is simply left out.

In `handleIntent`, the name is read with `getStringExtra` into a new `selectedName` field. That returns null when the extra is missing, which is exactly the case for the existing navigation path. I leave the Chinese warning about the missing null check on the bean untouched. The preselection does not change how the bean is handled.

The matching runs in a private helper called at the end of `initData`, right after `addItems`. It has to run there because the list only has content once `addItems` has run, and the adapter probably fills `items` synchronously, since the existing comment says the list is filled at once without a request. If `selectedName` is null, the helper returns at once and the screen behaves exactly as today. Otherwise it walks `subJobAdapter.items` and compares with `selectedName.equals(...)`. That order means a child with a null name can't cause a crash. On the first match it sets `selectedPosition`, calls `notifyDataSetChanged`, and calls `jobListView.setSelection(i)` so a row far down the list comes into view.

Why not let the click listener or the first step handle this? The click listener only runs after the user has already chosen, so it is too late. Filtering or reordering the children would break the rule that list positions index directly into the parent's child list. That rule is spelled out on `parentJob` and relied on by `items.get(position)` in the listener. Marking a row touches neither the order nor the contents, so the tap path keeps working unchanged.

Some edge cases. If the stored job belongs to a different parent, no child matches, nothing is marked, and the list stays at the top, which is today's behaviour. If two children share a name, the first one is marked. That's acceptable because the event could not tell them apart anyway. An empty string only matches a child whose name is empty. The highlight is purely visual: tapping the marked row still posts that child's name and closes both screens, and tapping another row moves the mark before closing, as before.

Take a parent whose children are named "Teacher", "Engineer" and "Doctor", with the extra set to "Engineer". Under the current lines the extra is ignored and no row is marked, assuming the adapter starts its `selectedPosition` at a neutral value, which is probably the case. Under the new lines, `selectedPosition` becomes 1, the adapter redraws, and the list scrolls so "Engineer" is visible. With the extra set to "Pilot", or left out as the navigation helper does today, both versions show the three rows unmarked.

The class header comment mentions only the intent's `JobBean`. I extend it to mention the optional name, and I add short doc comments on the new constants, the field and the helper, all in the same English comment style the file uses.

A test should pin down three cases: a name that matches a middle child marks that position, a missing extra leaves the adapter's selection at its default, and a name that matches no child also leaves it there. The existing account test that opens this screen and taps position 0 should keep passing unchanged, since it does not pass the new extra and the tap path is untouched.

@@ -2,10 +2,12 @@
  * Second step of the job picker. It shows the child jobs of the JobBean passed in the intent. On a
  * tap it posts a JobSelectedEvent with the child's name on the default EventBus, then closes
  * itself and, if it is still alive, the first-step screen. handleIntent has to set parentJob
- * before initData, which reads its child list.
+ * before initData, which reads its child list. Callers may also pass the name of the job picked
+ * before; a child with that name then starts out marked and scrolled into view.
  */
 package com.lorvenia.dotgethersport.business.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -31,6 +33,26 @@
      * directly into it.
      */
     private JobBean parentJob;
+
+    /** Intent key for the parent JobBean. Kept as "bean" so callers using that key still work. */
+    public static final String EXTRA_BEAN = "bean";
+    /**
+     * Optional intent key for the name of the job picked before. When a child of the parent job
+     * has this name, it is shown as selected and scrolled into view.
+     */
+    public static final String EXTRA_SELECTED_NAME = "selected_name";
+
+    /** Name read from EXTRA_SELECTED_NAME, or null when the caller did not pass one. */
+    private String selectedName;
+
+    public static Intent newIntent(Context context, JobBean bean, String selectedName) {
+        Intent intent = new Intent(context, ChooseJob2Activity.class);
+        intent.putExtra(EXTRA_BEAN, bean);
+        if (selectedName != null) {
+            intent.putExtra(EXTRA_SELECTED_NAME, selectedName);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +89,9 @@
     @Override
     protected void handleIntent(Intent intent) {
         //未加判空处理，慎用
-        parentJob = (JobBean) intent.getSerializableExtra("bean");
+        parentJob = (JobBean) intent.getSerializableExtra(EXTRA_BEAN);
+        // May be absent; then nothing starts out selected.
+        selectedName = intent.getStringExtra(EXTRA_SELECTED_NAME);
     }
 
     @Override
@@ -80,6 +104,25 @@
         // The children come from the intent, so no request is made here and the list is filled at
         // once.
         subJobAdapter.addItems(parentJob.child);
+        highlightSelectedJob();
+    }
+
+    /**
+     * Marks the child whose name matches selectedName and scrolls it into view. Does nothing when
+     * no name was passed or no child carries it; with repeated names the first one wins.
+     */
+    private void highlightSelectedJob() {
+        if (selectedName == null) {
+            return;
+        }
+        for (int i = 0; i < subJobAdapter.items.size(); i++) {
+            if (selectedName.equals(subJobAdapter.items.get(i).name)) {
+                subJobAdapter.selectedPosition = i;
+                subJobAdapter.notifyDataSetChanged();
+                jobListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
